A quick tap on the dropdown field can fail to open the menu, because a press that starts and ends between two recompositions goes unnoticed. While a press is held, every recomposition also asks for the menu to open again, so it can be forced back open after being closed. Each press should ask for the menu to open exactly once, at the moment the press begins, however short or long it is.

The field learns about presses through collectIsPressedAsState, which reduces the interaction stream to a Boolean. The composable body reads that Boolean and calls onDropdownMenuExpanded(true) when it is true. The request to open therefore depends on a composition happening to run while the press is still active. It is also a side effect in the composition phase, which Compose may run as often as it likes, so the number of calls follows the number of recompositions and not the number of presses.

Two inputs show both sides of this. Suppose a finger goes down and up within one frame. The pressed state turns true and then false before the next composition, which reads false, so onDropdownMenuExpanded is never called for that tap. Gaining focus probably hides this on a first tap, but a field that already has focus would get no such help. Now suppose a press is held while the function recomposes three times. The callback runs three times with true, and if the menu is dismissed during that press, the next recomposition that sees the press opens it again. With the new code, the first case gives one call with true and the second also gives exactly one.

The cause is that a discrete event is treated as a state, so I collect interactionSource.interactions in a LaunchedEffect and react to PressInteraction.Press directly. Keeping the Boolean and moving the check into LaunchedEffect(isPressed) would be a smaller change. It would take the write out of composition, but it would still miss a press that ends before a composition sees it. Reacting to PressInteraction.Release is another option, but it would delay opening until the finger lifts, whereas the present check can already fire while the finger is down. I want to keep that timing.

The effect is keyed on interactionSource, which is remembered, so the collector starts once and stays active while the field is in the composition. That means it could hold on to an old onDropdownMenuExpanded if the caller passes a new lambda later. Adding the callback as a second key would restart the collector, and an interaction emitted during the restart could be lost. I use rememberUpdatedState instead, so the running collector always calls the latest callback. Release and Cancel interactions are ignored, because ending a press never closed the menu in the old check either. The collectIsPressedAsState import has no further purpose once the check is gone.

A test should pause the Compose test clock, send a down and an up event without advancing a frame, and then expect the popup to appear. The field should already have focus and the menu should be closed beforehand; otherwise a focus change could open the menu and mask a missed press. A second test should hold a press, dismiss the menu, force a recomposition and check that the menu stays closed until the next press.

@@ -16,7 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,9 +37,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -270,12 +272,20 @@
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Handle interaction events (e.g. clicks)
-    val isPressed = interactionSource.collectIsPressedAsState().value
-    // This check runs during composition on each recomposition while the press lasts. Repeated
-    // calls only set the flag to true again.
-    if (isPressed) {
-        onDropdownMenuExpanded(true)
+    // The collector below outlives single recompositions, so it reads the latest callback from here
+    // instead of capturing the one from the first composition.
+    val currentOnDropdownMenuExpanded by rememberUpdatedState(onDropdownMenuExpanded)
+
+    // Handle press events. Each press asks for the menu to open exactly once, when it begins.
+    // Collecting the events, rather than reading a pressed state during composition, also catches
+    // a tap that starts and ends between two recompositions, and it does not reopen a menu that
+    // is dismissed while the press is still held.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                currentOnDropdownMenuExpanded(true)
+            }
+        }
     }
 
     // Targets -180 degrees while expanded and 0 otherwise, so the arrow animates between pointing
